The floating TEST button is awkward to use. Any finger movement at all, even the slight jitter of a normal tap, counts as a drag, so the click listener often does not fire. The button can also be dragged past the edges of the content area and lost for the rest of the session. If a gesture is cancelled mid-drag, the next genuine tap is swallowed too. Dragging should feel like a normal floating control: short wobbles still count as taps, the button stays inside the content frame, and a cancelled gesture leaves nothing behind.

The helper puts a button on top of the activity's content frame and installs an OnTouchListener that moves it by changing its FrameLayout margins. On ACTION_DOWN it records the offset between the raw touch point and the current left and top margins. On every ACTION_MOVE it sets `moving = true` and writes the new margins. On ACTION_UP it consumes the event when `moving` is set, so a drag does not count as a click. Everything else returns false, so the Button's own touch handling still runs and can call the click listener on a plain tap.

The first weakness is the tap versus drag decision. ACTION_MOVE sets `moving` unconditionally, and a real finger almost never produces a DOWN and UP without at least one MOVE in between. Say the button sits at margins 24, 24 and the finger goes down at raw (100, 200). Then `_xDelta` is 76 and `_yDelta` is 176. If the finger drifts to (103, 201) before lifting, the present code sets `moving`, shifts the button to 27, 25 and then swallows the ACTION_UP, so the test's click listener never runs. That is the core job of this helper, and it fails in the most ordinary case.

The platform already defines how far a finger may travel before a gesture counts as a drag: the scaled touch slop from ViewConfiguration. I will read it once in the constructor from the activity and keep the raw down position. A move only turns into a drag once the distance from that point passes the slop. I compare squared distances so that no square root is needed and the threshold is circular rather than a box. The Button itself uses the same slop inside its onTouchEvent, so the helper and the widget now agree on what a tap is. Once the threshold is crossed, `moving` stays set until the gesture ends, so a drag that wanders back near its start point is still a drag.

With a slop of, say, 24 pixels, the example above gives dx = 3 and dy = 1. The squared distance is 10, well below 576, so the listener just breaks out of the switch and returns false. The button does not move, ACTION_UP is not consumed and the click fires. When the finger travels to (160, 260), the squared distance is 7200, so dragging starts and the margins become 84, 84. These are exactly the raw point minus the recorded deltas, which is what the code computes today. The button does not jump by the slop distance when a drag begins, because the deltas were fixed on DOWN.

The second weakness is that nothing bounds the margins. `lp.leftMargin = X - _xDelta` can go negative or grow past the frame width. With the same deltas, a finger flung to raw x = -500 gives a left margin of -576 and the button is gone. On a frame 1080 pixels wide with a 200 pixel button, a finger at x = 2000 gives 1924, also off screen. A test build cannot get the button back without restarting the activity. I will clamp the left margin to the range 0 to `root.getWidth() - view.getWidth()`, and the top margin the same way with heights. The two examples then give 0 and 880, and in both cases the button stays in reach.

The clamp needs an edge case. If the frame is smaller than the button, for example during an odd configuration or in a tiny multi-window pane, the upper bound is negative. A naive min and max would pin the button to that negative value. The clamp helper therefore returns the lower bound whenever max is below min, which keeps the top-left corner visible. Dimensions are never zero here, because touches only arrive once the view has been laid out.

The right and bottom margins are set to a fixed -250 today so the frame does not squeeze the WRAP_CONTENT button when it nears the far edges. The frame measures the child against its own size minus both horizontal margins. With the left margin now allowed up to width minus button width, any right margin that is not at least minus the button's own width could still shrink a wider button. Using the button's measured width and height instead of 250 makes that guarantee hold for any button size. The existing comment is kept and reworded to match.

The third weakness is ACTION_CANCEL. It falls through the switch untouched. If a parent or the system cancels the gesture mid-drag, `moving` stays true, and the next ordinary tap ends in an ACTION_UP that gets consumed as if it closed a drag. I will reset `moving` on cancel. I will also reset it on ACTION_DOWN as a second safeguard, since every new gesture starts from a clean slate.

When the listener consumes ACTION_UP after a drag, the Button never sees the release. Its pressed state is then left as the Button set it on the DOWN. The solid background colour hides this, but the view still thinks it is pressed until the next touch. Clearing it with `setPressed(false)` at the point where the release is swallowed costs one line and keeps the widget consistent.

I am moving the margin arithmetic out of the switch into a small private method that places the button at a requested position. The ACTION_MOVE branch currently fetches the layout params into a local that shadows the field `lp`, writes to it, and then hands the field back to `setLayoutParams`. A comment is needed just to explain that. The two are the same object, since the button was added with `lp`, so behaviour does not depend on it, but it reads like a bug. The new method works on the params returned by the view and passes the same object back, so that comment goes away. The field `lp` stays, because the constructor still uses it to add the button.

I considered clamping inside the touch listener itself and leaving the tap threshold to the Button's internal handling, returning true from MOVE only when dragging. But the Button's own slop only cancels the press when the finger leaves the view's bounds, and the view moves with the finger, so it would still click after a long drag. The explicit `moving` flag has to stay, and it needs the slop check in front of it. I also considered remembering the last position when the constructor replaces an earlier button with the same tag. That is a separate behaviour and could change what callers building two helpers in a row observe, so it stays out.

Nothing public changes. Both constructors keep their signatures, `getButton` still returns the button, and the tag, initial margins, text and colours are untouched. Callers that build a helper with a lambda listener and take the button keep getting a working Button with that listener installed. The only new import is ViewConfiguration from android.view, which is part of the platform the file already uses. The class summary, which says the button can be dragged around the screen, gets a sentence saying it is kept inside the content frame and that small movements still count as taps.

A test should pin down four things. A DOWN, a MOVE of a few pixels and an UP must still invoke the click listener exactly once. A DOWN, a MOVE well beyond the slop and an UP must not invoke it, and must leave the margins at the raw point minus the deltas. A MOVE to a point far outside the frame must leave the margins at 0, or at frame size minus button size. After DOWN, a large MOVE and CANCEL, a following plain tap must click.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
  * and you don't have to manually put a button in your layout.
  * 
  * The button is added on top of the activity's content frame and can be dragged
- * around the screen.
+ * around the screen. It is kept inside the content frame while dragging, and small
+ * finger movements below the system touch slop still count as a tap.
  * </pre>
  */
 public class FloatingTestButtonHelper
@@ -35,6 +37,9 @@
   final String tag = "TAG_FLOATING_BUTTON";
   private FrameLayout.LayoutParams lp;
   boolean moving = false;
+  private int _downX;
+  private int _downY;
+  private int touchSlop;
 
   public FloatingTestButtonHelper(Activity activity)
   {
@@ -49,6 +54,7 @@
       // The catch block below prints and swallows any failure, for example when the content view
       // is not a FrameLayout, leaving the button null.
       root = (FrameLayout)activity.findViewById(android.R.id.content);
+      touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
       btn = (Button) root.findViewWithTag(tag);
       if (btn != null)
       {
@@ -82,6 +88,10 @@
               // follows the finger without jumping.
               _xDelta = X - getLeftMargin(view);
               _yDelta = Y - getTopMargin(view);
+              // Remembers where the finger went down so small jitters are still treated as a tap.
+              _downX = X;
+              _downY = Y;
+              moving = false;
               break;
             // A drag is consumed on release so the click listener does not fire; a plain tap falls
             // through to the normal click handling.
@@ -90,25 +100,26 @@
               if (moving)
               {
                 moving = false;
+                // The button never sees this release, so its pressed state is cleared here.
+                view.setPressed(false);
                 return true;
               }
+              break;
+            case MotionEvent.ACTION_CANCEL:
+              // A cancelled gesture ends any drag, so the next tap is not swallowed.
+              moving = false;
               break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
               break;
             case MotionEvent.ACTION_MOVE:
+              if (!moving && !hasLeftTouchSlop(X, Y))
+              {
+                // Still within tap distance; let the button handle it as a possible click.
+                break;
+              }
               moving = true;
-              FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view
-                  .getLayoutParams();
-              lp.leftMargin = X - _xDelta;
-              lp.topMargin = Y - _yDelta;
-              // Negative right and bottom margins keep the frame from shrinking the button when it
-              // nears the right or bottom edge.
-              lp.rightMargin = -250;
-              lp.bottomMargin = -250;
-              // Reapplies the shared params object set up in the constructor, not the local
-              // variable obtained just above.
-              view.setLayoutParams(FloatingTestButtonHelper.this.lp);
+              moveTo(view, X - _xDelta, Y - _yDelta);
               break;
           }
           root.invalidate();
@@ -141,4 +152,41 @@
     return lp.topMargin;
   }
 
+  /**
+   * Places the button at the given margins, kept inside the content frame so it cannot be dragged
+   * out of reach.
+   */
+  private void moveTo(View view, int left, int top)
+  {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    params.leftMargin = clamp(left, 0, root.getWidth() - view.getWidth());
+    params.topMargin = clamp(top, 0, root.getHeight() - view.getHeight());
+    // Negative right and bottom margins as large as the button keep the frame from shrinking it
+    // when it nears the right or bottom edge.
+    params.rightMargin = -view.getWidth();
+    params.bottomMargin = -view.getHeight();
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Returns true once the finger has travelled further than the system touch slop from where it
+   * went down.
+   */
+  private boolean hasLeftTouchSlop(int x, int y)
+  {
+    int dx = x - _downX;
+    int dy = y - _downY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  private static int clamp(int value, int min, int max)
+  {
+    if (max < min)
+    {
+      // The frame is smaller than the button; keep its top-left corner visible.
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
+
 }
